When a profile's background picture finishes loading while the mount card is detached from the window, the result is thrown away. After the card is attached again it still shows whatever background it had before, or none, although nickname, title and avatar already belong to the new profile. Nothing corrects this until the card is bound again. A background that arrives during a detached spell should appear as soon as the card returns. It must never be shown that way for a profile that has since been replaced by another. Cards that stay attached should look as they do today.

The card uses backgroundView for two things: it is the ImageView that receives the picture, and a null value means the card is detached. onDetachedFromWindow clears it and onAttachedToWindow looks it up again. The bitmap subscriber tests it in onNewResultImpl and again in applyBitmap, and both tests simply return when it is null. So a picture that finishes loading during a detached spell is lost, and the attach hook only restores the field. The existing comment there says as much: a result that arrived while detached is not reapplied.

Take a card bound to profile P, detached, and then a 200 by 100 background arriving. Today onNewResultImpl sees null and returns before copying anything; on reattach backgroundView is valid again but still has its former image. With the change, the copy is made, applyBitmap finds the field null and stores the 200 by 100 copy in missedBackground, and onAttachedToWindow sets it on the ImageView and clears the field. If the same bitmap arrives while the card is attached, it goes straight to setImageBitmap, as it does now.

I considered requesting the picture again on every attach. That needs to know whether an earlier request is still in flight, otherwise a card bound just before its first attach loads twice, and it can fail where the first load succeeded. I also considered writing to the ImageView regardless of attachment, but both checks rest on null meaning hands off the child, and I would rather keep that meaning. Holding on to the one result that was missed is the smallest thing that closes the gap.

The early return in onNewResultImpl has to go, because the delivered bitmap is only valid during that callback and the copy must be made there. That also removes the view I would post through. Posting through a detached view is not dependable on older Android versions, where work posted from a background thread may never run, so I use a Handler on the main looper. The decision between showing and keeping then happens only on the UI thread, the same thread as attach and detach, and a reattach cannot slip in between the check and the store.

Rebinding is the case that could make this harmful. Suppose P's picture is kept and the card is then bound to Q while still detached: showing P's background on return would be wrong. bindMount therefore records the card in boundCard and clears missedBackground before it starts the load. A late result for P is also possible after Q is bound, so applyBitmap keeps a bitmap only when its own profileCard is the bound one. While the card is attached, the last delivered result still wins, as today; I leave that alone because the need here concerns the detached spell only.

A few smaller cases follow. A result posted while attached but run after a detach is now kept instead of dropped, since applyBitmap makes the choice when it runs. A null bitmap that arrives while detached leaves nothing to apply, so the previous image stays, which matches the present outcome. Failures remain ignored. The attach hook also checks backgroundView before using it, so a failed lookup stays as harmless as it is now.

The cost is one bitmap copy made during a detached spell, held until the next attach, the next bind, or until the card itself is collected. That is no more than the ImageView would hold had the card been attached. Two view bindings carry this class, one of them beside an SVGAImageView, and neither needs to change because no public signature moves. The comments describing dropped results and no-op callbacks become false and have to be reworded.

A test should bind a card, detach it, deliver a bitmap, run the main looper, and check that the image appears only after reattaching. A second should bind P then Q while detached, deliver P's bitmap late, and check that reattaching does not show it. A third should detach between delivery and the posted work, and a fourth should confirm that an attached card gets its image without any reattach.

@@ -3,12 +3,15 @@
  * picture and a background bitmap. The constructor inflates the child layout, onFinishInflate
  * binds the views and bindMount fills them, with the background arriving later through a Fresco
  * subscriber. backgroundView also serves as an attachment flag: it is cleared on detach and looked
- * up again on attach, and the callbacks drop their result while it is null.
+ * up again on attach. A background that arrives while it is null is kept in missedBackground and
+ * shown on the next attach, provided its card is still the one bound last.
  */
 package com.evleto.live.component.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
     private TextView nicknameView;
     private TextView titleView;
 
+    // Bitmap results are handed over here because posting to a detached view is not dependable.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The card passed to the latest bindMount call. Used on the UI thread only.
+    private ProfileCard boundCard;
+    // Background of boundCard that arrived while detached, or null. Used on the UI thread only.
+    private Bitmap missedBackground;
+
 
     public MountsLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,12 +65,19 @@
         titleView.setText(Html.fromHtml(format));
         // 58 is passed through to bindPictureView unchanged.
         ViewExtensionsKt.bindPictureView(this.pictureView, profileCard.getheadid(), 58);
+        // A background kept for the previous card must not show up on this one.
+        boundCard = profileCard;
+        missedBackground = null;
         FrescoUtils.loadBitmap(profileCard.getBackground(), new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
 
 
             private void applyBitmap(Bitmap bitmap) {
-                // Checked again on the UI thread because the view may detach between post and run.
+                // Checked on the UI thread because the view may detach between post and run.
                 if (MountsLayout.this.backgroundView == null) {
+                    // Kept for the next attach, unless another card has been bound since.
+                    if (profileCard == MountsLayout.this.boundCard) {
+                        MountsLayout.this.missedBackground = bitmap;
+                    }
                     return;
                 }
                 MountsLayout.this.backgroundView.setImageBitmap(bitmap);
@@ -72,13 +89,10 @@
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (MountsLayout.this.backgroundView == null) {
-                    return;
-                }
                 // The delivered bitmap is only valid during this callback, so a copy is posted.
                 final Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                // Posting moves the image change onto the UI thread.
-                MountsLayout.this.backgroundView.post(() -> {
+                // Posting moves the attachment check and the image change onto the UI thread.
+                MountsLayout.this.mainHandler.post(() -> {
                     applyBitmap(copy);
                 });
             }
@@ -88,16 +102,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending and later bitmap callbacks become no-ops. The field is restored on reattach.
+        // Pending and later bitmap callbacks leave the image alone and keep their result for the
+        // next attach. The field is restored on reattach.
         backgroundView = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the field so later bitmap results are shown again. A result that arrived while
-        // detached is not reapplied.
+        // Restores the field so later bitmap results are shown again, then shows the result that
+        // arrived while detached, if there is one.
         backgroundView = (ImageView) findViewById(ResourceIds.backgroundImage);
+        if (backgroundView != null && missedBackground != null) {
+            backgroundView.setImageBitmap(missedBackground);
+            missedBackground = null;
+        }
     }
 
     @Override
